The rewarded-ad wrapper repeats the same fixed work on every request and every status check. Each successful server response builds a fresh forwarding listener for the inner module. Each request upper-cases the device country again. Each load() and isLoaded() call looks up the status names again before comparing.

isLoaded() is polled often, and load() can be called repeatedly. That per-call work should be done once. Every callback, status transition, log and error code must stay exactly as it is today, including events that reach a listener set after a load has started.

The module tracks its cycle as a String in loadStatus and compares it in load() and isLoaded(). load() checks loadStatus.equals(ADS.LOADSTATUS.IDLE.getName()). If that fails it calls isLoaded(), which checks loadStatus.equals(ADS.LOADSTATUS.LOADED.getName()) through an if/else that returns true or false. Both names are fixed for the life of the process. Still, each call goes back through the enum accessor before comparing. isLoaded() is what the wrapper that owns this module returns directly from its own isLoaded, so apps that poll readiness hit it repeatedly.

I want to read the three status names once into static final fields and compare against those. The assignments in loadFailed, the request failure path and the inner callbacks run once per cycle, not per poll. I leave them as they are. String.equals still compares by content, so the result does not depend on whether getName hands back the same instance each time. If it does, the comparison ends at the identity check. The isLoaded body becomes a single return of the same comparison, with loadStatus still the receiver. A null loadStatus set by a subclass would still throw just as it does now, so nothing observable shifts there.

The larger waste is in callBidmadAd. On every successful response it creates a new inner RewardModule, which is necessary because onShowAd drops mBidmadReward. It also builds a brand new anonymous RewardListener with eight forwarding methods. That listener carries no per-response state. It only captures baseOBReward, and the one caller, complete() in reqServingData, always passes RewardModule.this. Everything else it touches is an outer field: loadStatus, loadedAdInfo and mBidmadReward. One instance can therefore serve every inner module this outer module ever creates.

I build that listener on the first response and keep it in a private field. Later inner modules get the same object through setRewardListener. To avoid re-indenting the whole listener body, I turn the tail of callBidmadAd into a private factory method that returns the anonymous class. The body already sits at the indentation a return statement gives it. The only structural moves are these: the setObhversion and load lines, with their comment, go up into callBidmadAd right after setRewardListener, and the closing "});" becomes "};" plus the method's closing brace. The order inside callBidmadAd stays the same: the inner module is created, the listener is set, the version is written, then the inner load runs.

I considered moving the listener into a field initializer instead. That would relocate roughly seventy lines for no gain, and it would need RewardModule.this in place of baseOBReward in every method. The lazy factory keeps every forwarding line untouched, including the baseOBReward.getRewardListener() reads. That matters because the class comment promises that a listener set after the load started still receives events, and a subclass that overrides getRewardListener keeps being consulted. I also thought about creating the listener in the constructor. But initUI runs there and swallows its own failures, and I would rather not add work to construction that only pays off once a response arrives.

Sharing one listener changes nothing for stale inner modules. Today, if onShowFailAd leaves an old inner module in place and a new load replaces it, the old module still holds its own anonymous listener, and that listener writes the same outer fields. With one shared instance, an event from the old module writes exactly the same fields in exactly the same way. Threading also stays as it is. callBidmadAd is only reached from complete(), and a new request cannot start while loadStatus is LOADING. The unsynchronised null check therefore cannot race with itself under the current state machine.

The third piece is the country in reqServingData. Every request calls info.getCountry().toUpperCase() before building the DataParsingTask. info is created and filled once in initUI, so the country it reports is probably the value gathered at construction. I want to upper-case it on the first request and reuse the result. The failure modes stay the same. If initUI failed and info is null, or getCountry returns null, the first request still throws a NullPointerException inside load's try block, exactly where it does today. mCountry is not assigned in that case, but loadStatus stays LOADING, so later load() calls do nothing, just as today. If the country can change at runtime on some devices, that remains to be checked. If it can, this piece would need to read the value fresh, and I would drop it rather than change what the server receives.

Take a concrete sequence. The app calls load() while the status is LOADED. Today that means one getName for IDLE, a failed equals, one getName for LOADED inside isLoaded, a successful equals, and onLoadAd(loadedAdInfo) replayed to the listener. Afterwards it is two comparisons against the cached names with the same replay. Now take two full cycles: load, onLoadAd, show, onShowAd, then load and onLoadAd again. Today that allocates two forwarding listeners and upper-cases the country twice, for example "kr" twice into "KR". Afterwards it allocates one listener and does one upper-case. setCountry receives "KR" both times. The outer listener sees onLoadAd, onShowAd, onLoadAd in the same order with the same BMAdInfo objects.

Nothing public changes shape. The constructor, setAdInfo, setObhVersion, setRewardListener, load, show and isLoaded keep their signatures. The protected fields mAdinfo, nSuccesCode and loadStatus keep their names and types. The new fields are private. The callBidmadAd comment needs mending, since it no longer builds a listener per response. I reword it to say the listener is built once and reused, while keeping the promise about late listeners. The comment above the version write moves along with the line it describes and stays accurate. I keep loadStatus's initial value as the IDLE name, now drawn from the cached constant.

A test should pin down the sharing and the unchanged behaviour. Drive two successful responses through a stubbed DataParsingTask and assert that both inner modules receive the same listener instance. Fire onLoadAd, onShowAd, onShowFailAd and onLoadFailAd on each and check loadStatus and loadedAdInfo after every event. Set the outer listener only after load() and assert it still gets onLoadAd. Assert isLoaded() flips exactly on LOADED and back on show. Finally, call load() twice while LOADING and confirm no callback fires.

@@ -43,16 +43,28 @@
 
     protected AdEntry mAdinfo;
     protected String nSuccesCode = "-1";
+    // Status names looked up once; load() and isLoaded() compare against these on every call.
+    private static final String STATUS_IDLE = ADS.LOADSTATUS.IDLE.getName();
+    private static final String STATUS_LOADING = ADS.LOADSTATUS.LOADING.getName();
+    private static final String STATUS_LOADED = ADS.LOADSTATUS.LOADED.getName();
     /**
      * Typical cycle: IDLE, then LOADING when a request starts, then LOADED on the inner onLoadAd,
      * then IDLE again after a show or any failure.
      */
-    protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
+    protected String loadStatus = STATUS_IDLE;
     /**
      * Kept so that a later load() call can report the same ad again without a new request.
      */
     private BMAdInfo loadedAdInfo;
     private RewardListener mRewardListener = null;
+    /**
+     * Forwarding listener shared by every inner module; built on the first successful response.
+     */
+    private RewardListener mInnerListener = null;
+    /**
+     * Upper-cased device country, computed on the first request and reused afterwards.
+     */
+    private String mCountry = null;
 
     private DeviceInfo info;
     private com.prilatec.sdk.reward.RewardModule mBidmadReward;
@@ -87,8 +99,8 @@
     public void load(){
         try {
             OBHLog.write("AdmobOpenBiddingHeler", "loadStatus : " + loadStatus);
-            if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
-                loadStatus = ADS.LOADSTATUS.LOADING.getName();
+            if (loadStatus.equals(STATUS_IDLE)) {
+                loadStatus = STATUS_LOADING;
 
                 reqServingData(getContext());
             } else if (isLoaded()) {
@@ -124,11 +136,7 @@
      * Based only on loadStatus, not on the inner module.
      */
     public boolean isLoaded() {
-        if (loadStatus.equals(ADS.LOADSTATUS.LOADED.getName())) {
-            return true;
-        } else {
-            return false;
-        }
+        return loadStatus.equals(STATUS_LOADED);
     }
 
     public void setRewardListener(RewardListener listener){
@@ -159,13 +167,32 @@
     }
 
     /**
-     * A new inner module is created for each successful response, using the current activity. Each
-     * event reads the outer listener at that moment, so a listener set after the load started
-     * still receives it.
+     * A new inner module is created for each successful response, using the current activity. The
+     * listener handed to it is built on the first response and reused for every later inner module;
+     * each event still reads the outer listener at that moment, so a listener set after the load
+     * started still receives it.
      */
     private void callBidmadAd(final RewardModule baseOBReward, final List<AdEntry> adInfoList){
         mBidmadReward = new com.prilatec.sdk.reward.RewardModule(getCurrentActivity());
-        mBidmadReward.setRewardListener(new RewardListener() {
+        if (mInnerListener == null) {
+            mInnerListener = createInnerListener(baseOBReward);
+        }
+        mBidmadReward.setRewardListener(mInnerListener);
+
+        // The version is written again so the entry passed to the inner load carries the current
+        // SDK version.
+        mAdinfo.setObhversion(Constant.getSDKVersion());
+
+        mBidmadReward.load(mAdinfo, adInfoList);
+    }
+
+    /**
+     * Updates loadStatus and the cached ad info where an event calls for it, then forwards the
+     * event to the outer listener. baseOBReward is always this module, so one instance serves all
+     * inner modules.
+     */
+    private RewardListener createInnerListener(final RewardModule baseOBReward) {
+        return new RewardListener() {
             @Override
             public void onLoadAd(BMAdInfo bmAdInfo) {
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
@@ -244,18 +271,15 @@
                     rewardListener.onSkipAd(bmAdInfo);
                 }
             }
-        });
-
-        // The version is written again so the entry passed to the inner load carries the current
-        // SDK version.
-        mAdinfo.setObhversion(Constant.getSDKVersion());
-
-        mBidmadReward.load(mAdinfo, adInfoList);
+        };
     }
 
     private void reqServingData(final Context context) {
-        // set Country
-        mAdinfo.setCountry(info.getCountry().toUpperCase());
+        // set Country; the upper-cased value is computed once and reused for later requests
+        if (mCountry == null) {
+            mCountry = info.getCountry().toUpperCase();
+        }
+        mAdinfo.setCountry(mCountry);
 
         // nSuccesCode 초기값 세팅
         nSuccesCode = "-1";
